Several actions can share one RecomposeCounter, and its count only shows the combined total. There is no way to tell how many times a particular action has fired. Each action should keep its own resettable tally of calls, separate from the shared count.

Each call to invoke adds one to counter.count, whatever the kind, and then returns Unit. The counter is held by reference, so any other code holding the same RecomposeCounter also raises that count. Once two actions share a counter, its value mixes their calls, and nothing on the action records its own share. Someone checking that a particular callback fired, for instance in a test, can only compare the shared total before and after the call.

I want a private int field on the action that invoke raises on every call, plus a public getter and a reset. Reading a delta of counter.count is the obvious alternative, but it breaks as soon as another holder touches the counter between the two reads. Passing a second counter into the constructor would change how callers build the action, which I want to avoid. The reset clears only the action's own tally and leaves counter.count alone, because other code probably relies on that value.

The increment belongs once, just before the switch, and not in each of the thirty identical branches. Every case and the default return directly, so a single line ahead of the switch covers them all, and the kind stays as irrelevant as it is today. One edge case is a null counter. The tally is raised before the counter is touched, so a call that then throws NullPointerException is still counted. I will document that in the field comment rather than change how a null counter fails. Like counter.count++, the tally is not atomic, which matches the existing code. The constructor stays the same, so existing callers keep working.

Take two actions on one counter, A with kind 7 and B with kind -1, where A is invoked twice and B three times. Today counter.count rises by 5 and neither action can say which part is its own. With the tally, counter.count still rises by 5, A reports 2 and B reports 3. Resetting A sets it to 0 and leaves the count unchanged. A test should pin those numbers and check that the kind, inside or outside 0 to 28, does not affect the tally.

@@ -21,6 +21,22 @@
      * RecomposeCounter.
      */
     public final RecomposeCounter counter;
+    /**
+     * Number of calls to invoke on this action, counted before the counter is touched. Unlike
+     * counter.count, which other holders of the same RecomposeCounter may also raise, this reflects
+     * only calls made through this action.
+     */
+    private int invocations;
+
+    /** Returns how many times invoke has run on this action since construction or the last reset. */
+    public int getInvocationCount() {
+        return this.invocations;
+    }
+
+    /** Sets this action's own invocation count back to zero; counter.count is left untouched. */
+    public void resetInvocationCount() {
+        this.invocations = 0;
+    }
 
     /**
      * Stores the counter without checking for null; a null counter throws NullPointerException
@@ -33,6 +49,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.invocations++;
         // Each case returns directly, so none falls through into the next.
         switch (this.kind) {
             case 0:
